When a layout lacks several of the required views, binding fails with an exception that names only the first one, tv_sub_type before tv_title for example. A broken layout is then fixed one view per run. The failure should name every absent view at once, and the single-missing message should stay as it is.

bind runs its lookups inside the labeled block missingId and breaks out at the first null. After the block, id holds that first failing id, which is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The lookups that come after the failed one never run, so the exception cannot say whether they would also fail. The comment in bind even states that with both tv_sub_type and tv_title absent, only tv_sub_type is named.

Rewriting bind to look up all three views first and then collect the nulls is one option, but it would rebuild the whole successful path and the block that the existing comments describe. I prefer to keep the happy path and the labeled block as they are, and extend only the failure tail. By then I know the first missing id. I walk the required ids in the same lookup order and mark when I pass id. From that point on I look up each remaining id with ViewBindings.findChildViewById and append the resource name of any that come back null. Ids before the failed one were already found, so they are skipped. Nothing changes for a layout that binds successfully.

The case of a single missing view must keep the exact current text, because existing tests or logs may match it. So the old singular throw remains as the fallback, and a plural message is used only when a later lookup also fails. The class comment claims that only the first absent id is named, so I correct it. The "Lookup order decides" comment is still accurate, because tv_sub_type is still named, and now it is named first. A test should inflate a root missing tv_sub_type and tv_title and assert that both names appear in that order. A second test should remove only iv_type and assert that the singular message is unchanged.

As an example, take a root that has iv_type but lacks tv_sub_type and tv_title. Today this throws "Missing required view with ID: " followed by the full resource name of tv_sub_type. With the change it throws "Missing required views with IDs: " followed by the tv_sub_type name, a comma and a space, and the tv_title name. A root missing only tv_title gives the same singular message as today.

@@ -3,7 +3,7 @@
  * text and a subtitle text. Instances come only from bind, reached directly or through either
  * inflate overload. The inflate overloads inflate attitude_message_layout detached and optionally
  * add it to a parent. bind looks up iv_type, tv_sub_type and tv_title in that order and throws an
- * exception naming the first absent id.
+ * exception naming every absent id in that order; a single absent id keeps the singular message.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -95,6 +95,22 @@
         }
         // When this line runs, id holds the id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        // Lookups after the failed one never ran, so run them now and name every further absent id.
+        int[] requiredIds = {R.id.iv_type, R.id.tv_sub_type, R.id.tv_title};
+        StringBuilder laterMissingIds = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                laterMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (laterMissingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingId).concat(laterMissingIds.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
